Changing the default shipping address leaves no trace in the device log. The adapter sends the request, flips flags across the list and updates or clears the stored default, all silently. A refusal shows only in a passing toast, and a reply whose row no longer fits the list looks like any other success. We need log output that lets someone follow a default change from tap to outcome, with warnings for suspicious cases. Names, phone numbers and streets from the addresses must stay out of it. What the user sees and what gets stored must not change.

The default address lives in two places: the is_default flag on each entity in the list, and the address that AddressBuilder stores. Three pieces of code here play a part in moving them. Binding a default row saves that row, a 200 reply rewrites every flag and, in the same loop, saves or clears the stored address when it reaches the matching row, and a tap only sends the request. None of them writes to the log, so when the list and the stored default disagree there is nothing to show which step did it.

The most interesting silent case is in the reply handling. The row index comes from model.getPosition() and is only ever compared with the loop counter. If it matches no row, the loop takes the other branch every time and sets every flag to 0, while neither updateAddressDefault nor clearAddressDefault is called. Take three rows with ids 11, 12 and 13, row 0 being default, and a reply carrying row 3. Today all three flags end at 0, the stored address is left alone, and the view refreshes as though everything went well.

With logging in place the same reply produces a warning that row 3 is not in the list of 3 and that the flags are cleared but the stored default is not, followed by a summary reading "defaults [0:11] -> []". The outcome on the flags is identical. I am deliberately not correcting that behaviour here, because choosing whether such a reply should be ignored or should trigger a reload is a separate decision, and evidence of how often it happens should come first.

A related case is a row that exists but holds a different address from the one tapped. The constructor keeps the caller's list by reference, and ShippingAddressActivity builds the adapter from its own data list, so the contents can probably change between tap and reply. If ids 11, 12 and 13 shrink to 12 and 13 after a tap on row 1, a reply for row 1 lands on id 13 instead of 12. I therefore remember the id of the last request and warn when the row in the reply holds another id.

That remembered id is one value, not a queue. If the user taps two rows quickly, the first reply is compared with the second request and the warning appears although nothing moved. I accept that, since overlapping requests are themselves worth knowing about when reading the log, and the message says "last requested id" so it does not claim more than it knows. Matching each reply to its own request would mean carrying an identifier through the presenter, which is too much for diagnostics.

For an ordinary change the log should read as a short story. With the same three rows and a tap on row 1, today there is nothing. Afterwards there is a request line with id=12, is_default=0 and defaults=[0:11], then a line saying row 1 with id=12 is now default and the stored default is updated, then "defaults [0:11] -> [1:12]". Tapping row 1 again ends in the toggle branch, which says that the row was already default and that the stored default is cleared. That toggle is easy to mistake for a fault, so it gets its own wording.

The before and after summaries need one small private helper that lists flagged rows as row and id pairs. It treats any value other than 0 as flagged, because the reply handling also branches on equality with 0. It has a side benefit: if the server ever delivers two default rows, the request line shows both, for instance [0:11, 2:13], which explains a stored default that depends on which row was bound last.

Privacy decides what goes into these lines. An address entity carries personal details, and a device log is a poor place for them, so I take only row indexes, ids and flags from it. The refused reply is the one spot where free text enters, since I include the server's message along with the code. That text is already put in front of the user in the toast, and without it the code alone may say little. I log it before the toast is created, so the record does not depend on the toast appearing.

Binding needs more restraint. It happens again whenever the list scrolls or refreshes, and each time a default row is bound it is saved once more. That hidden write matters when tracing the stored default, but an unconditional line would drown everything else. I put it at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. The tag is 22 characters, inside the 23 that older Android versions allow for that call.

The constructor has a condition that exists only as a comment: replies arrive on the Looper of the building thread, and the refresh needs that to be the UI thread. I compare Looper.myLooper() with Looper.getMainLooper() and warn on a difference, naming the thread. The check goes before the presenter is created, because a thread with no Looper at all would probably fail inside that creation, and the warning should already be written by then. It stays a warning, not an exception, so no construction that works today starts to fail.

Everything uses android.util.Log directly. The project may have its own logging wrapper, but I would have to check that, and the platform class suits a handful of lines. The public surface stays put: SHIPPING_ADDRESS keeps its value, which AddressFeedBack relies on to read the entity it edits, and the signatures of the constructor, setDefault and the callback are the same.

A test should pin both halves: that the flags come out as before and that the right lines appear. Useful cases are a normal change, a second tap on the default row, a reply with row 3 in a list of three, a row holding another id, and a code other than 200 leaving flags alone. One more should assert that no logged line for a successful change contains the username, mobile or street of any entity. Tests that run this class need a working android.util.Log, which still has to be checked for the existing setup.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 		// ClassCastException here.
 		this.context = (ShippingAddressActivity)shippingAddressActivity;
 		this.data = rowsEntity;
+		// Checked before the presenter exists, so the warning is written even if creating it fails.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "adapter built off the main thread, on " + Thread.currentThread().getName()
+					+ "; set-default replies will not arrive on the UI thread");
+		}
 		// The presenter is a Handler created here, so replies arrive on the Looper of the thread
 		// that builds the adapter. notifyDataSetChanged in the callback therefore needs that
 		// thread to be the UI thread.
@@ -89,6 +96,10 @@
 			viewHolder.btn_setdefault.setSelected(true);
 			// Rendering a default row also saves it as the stored default address.
 			AddressBuilder.getInstance(context).updateAddressDefault(entity);
+			// Runs on every bind, so it is only logged when debug is switched on for TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind: row " + position + " (id=" + entity.getId() + ") saved as stored default");
+			}
 		}else{
 			viewHolder.btn_setdefault.setText("设为默认");
 			viewHolder.btn_setdefault.setSelected(false);
@@ -132,8 +143,38 @@
 	}
 	public static final String SHIPPING_ADDRESS = "shippingAddressEdit";
 
+	// Log lines take only row indexes, ids and flags from an address. Names, phone numbers and
+	// streets must never be logged.
+	private static final String TAG = "ShippingAddressAdapter";
+
+	// Id of the address in the latest set-default request, used only to check replies in the log.
+	private long lastRequestedId = -1;
+
+	/**
+	 * Lists the rows flagged as default as "row:id" pairs, for example "[1:42]", or "[]" if there
+	 * are none. Any flag other than 0 counts, as it does in the callback below.
+	 */
+	private String describeDefaults() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < data.size(); i++) {
+			SlippingAddressEntity entity = data.get(i);
+			if (entity.getIs_default() == 0) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(i).append(":").append(entity.getId());
+		}
+		return sb.append("]").toString();
+	}
+
 	public void setDefault(SlippingAddressEntity slippingAddressEntity) {
 		slippingAddressEntity.setAction(HttpAction.SET_DEFAULT_ADDRESS);
+		lastRequestedId = slippingAddressEntity.getId();
+		Log.i(TAG, "set-default request: id=" + lastRequestedId
+				+ " is_default=" + slippingAddressEntity.getIs_default()
+				+ " defaults=" + describeDefaults());
 		// The request runs on the shared executor, and its reply comes back later through the
 		// callback below.
 		HttpBuilder.executorService.execute(setDefaultAddressPresenter.getHttpRunnable(context, slippingAddressEntity));
@@ -146,21 +187,40 @@
 		// default sets it to 0 and clears the stored default, leaving every row non-default.
 		if (model.getCode() == 200) {
 			int position = model.getPosition();
+			String before = describeDefaults();
+			if (position < 0 || position >= data.size()) {
+				// No row matches, so the loop below clears every flag but never touches the stored
+				// default, and the two can disagree afterwards.
+				Log.w(TAG, "set-default reply: row " + position + " is not in the list of " + data.size()
+						+ ", flags are cleared but the stored default is not");
+			}else if (data.get(position).getId() != lastRequestedId) {
+				// The list may have changed since the tap, or a second tap came before this reply.
+				Log.w(TAG, "set-default reply: row " + position + " holds id=" + data.get(position).getId()
+						+ " but the last requested id=" + lastRequestedId);
+			}
 			for (int i = 0; i < data.size(); i++) {
 				if (position == i) {
 					if (data.get(i).getIs_default() == 0) {
 						data.get(i).setIs_default(1);
 						AddressBuilder.getInstance(context).updateAddressDefault(data.get(i));
+						Log.i(TAG, "set-default reply: row " + i + " (id=" + data.get(i).getId()
+								+ ") is now default, stored default updated");
 					}else{
 						data.get(i).setIs_default(0);
 						AddressBuilder.getInstance(context).clearAddressDefault();
+						Log.i(TAG, "set-default reply: row " + i + " (id=" + data.get(i).getId()
+								+ ") was already default, stored default cleared");
 					}
 				}else {
 					data.get(i).setIs_default(0);
 				}
 			}
+			Log.i(TAG, "set-default reply: defaults " + before + " -> " + describeDefaults());
 			notifyDataSetChanged();
 		}else{
+			Log.w(TAG, "set-default refused: code=" + model.getCode()
+					+ " last requested id=" + lastRequestedId
+					+ " message=" + model.getMessage());
 			// Any other code shows the server's message in a toast and leaves the flags untouched.
 			AppToast.toastMsgCenter(TrunkApplication.ctx,"设为默认失败！"+model.getMessage()).show();
 		}
